The sign-in tests only ever hand the WebView client a redirect that carries an answer, so nothing would notice if the app started a login from a page without an xid, auth code or OAuth2 code. The OAuth2 test also accepts a code only after an earlier one has been refused, so sign-in at the first attempt is never checked. Please cover both: a redirect without an answer must leave the member signed out on either screen, and a first valid OAuth2 code must sign in. Keep every existing check, including the refusal and retry.

The tests open a sign-in screen, wait for its WebView and call `shouldOverrideUrlLoading` on the WebView's client with a made-up redirect. There are three such calls today: one for the web sign-in with `?xid=123456789&authCode=AC-77`, and two for OAuth2 with `?code=old1` and `?code=abc123`. Every one of them carries an answer. The client's decision about whether a page is an answer at all is therefore never tested in the negative.

That decision matters because the client probably sees every page the member passes through on the way to signing in. If it took any navigation for the answer, the app would try to log in with missing values. The present web test would not necessarily reveal this, since the first page it navigates to already has both parameters. I want a case where the same address arrives without its query and nothing happens.

The second gap is in the order of the OAuth2 test. It first answers the login endpoint with status 401, redirects with `old1` and checks the refusal. Only afterwards does it open the screen again and send `abc123`. The ordinary path, where the first code is good, is never run on its own. If sign-in worked only on a screen opened a second time, this test would still pass.

There is a smaller weakness in how the OAuth2 test looks at what was posted. It waits until any request to `/np/v2/login/oauth2` contains `abc123`. Suppose one login without a code is recorded, followed by one with `abc123`. The `any` check is satisfied by the second body and says nothing about the first. That is right for the retry, where `old1` is expected to be in the list, but too loose for a case that is about unwanted logins.

So I want a helper that keeps the same wait but returns the bodies of all logins posted to the path. `loginsUntil` filters `member.requests` by path, maps each to `sentText` and yields the list once one body contains the code. The retry can ignore the result and keep its present meaning. The new cases can require that all of the bodies carry the code. With the two bodies from the example above, the wait succeeds as it does now, but the `all` assertion fails and prints the list.

For the web sign-in I add `onlyTheWebSignInsAnswerStartsALogin`. It navigates to the answer's own address without `xid` and `authCode`, then asserts that `member.started(web)` is null and that the member is not authenticated. Using the same address is deliberate: it isolates the missing parameters, whereas another host or path would leave it unclear which difference the client reacted to. The null check suits this screen because a real answer makes it start `AutoLoginActivity`.

A negative check straight after a navigation is only as good as its timing, because a login could still be on its way. I considered waiting a fixed time, but that slows the suite and still proves little. Instead, the test goes on to redirect the same page with `AC-77`, opens `AutoLoginActivity` and waits for that login. By then an earlier stray login has probably been recorded as well, and the `all` assertion catches it. The second half also shows that an ordinary page does not spoil the screen for the answer that follows.

For OAuth2 I rework `theOAuth2ProvidersCodeSignsTheMemberIn` so that it is about success. It sets up the accepting answers first, follows the bare callback, and asserts that no activity is started and the member is signed out. Then it follows `?code=abc123` on the same page, checks the posted bodies, expects `Dashboard1Activity` and asserts that the member is authenticated. Under the present lines the first code sent to the server is `old1` and the reply is 401. Under the new ones the first code is `abc123` and it is accepted.

The refusal and the retry move into their own test, `aRefusedOAuth2CodeCanBeTriedAgain`. It still answers 401 with `NO_SUCH_USER` for `old1`, still expects the message that the log in did not work, and still opens the same intent again for the second code. The check that the WebView loads the authorization URL stays with the success test, so no check is lost. With two tests, a failure also says which of the two paths is broken.

I could have kept one long test and put the first-try case in front of the refusal. That would not work well, because the member would already be authenticated when the refusal is checked, so the assertion that he is signed out would need a sign-out in between. Separate tests start from the welcome screen each time, and the rules are probably what gives each of them a clean state.

With two OAuth2 tests, the brand features and the preferences JSON would otherwise be written twice, so `oauth2Screen` holds them. The callback address becomes a property with a getter rather than an initialised value. That way `member.server.url` is still called while a test runs, as it is now, and does not depend on the server being ready when the test class is constructed. The repeated client call becomes `follow`, which leaves the redirect's address as the part that stands out. The comment at the top of the file has to describe `follow`, since the tests no longer call the client themselves.

I leave out a refused web sign-in, although the OAuth2 side has one. The OAuth2 refusal has a message to wait for, but I do not know what the auto login screen displays after a 401. Without such a signal, an assertion that the member is signed out would run before the reply has been handled and prove nothing. It deserves its own case once that behaviour has been checked.

What the new cases pin down rests on one assumption that a run has to confirm: that both clients ignore a redirect without the expected parameters. If one of them instead posts a login or starts another screen, the new assertions fail, and that is a finding about the app and not a reason to loosen the test. The existing web test keeps its checks on the xid, the auth code and the authenticated state, and only its call to the client goes through `follow`.

@@ -2,9 +2,10 @@
  * Drives the brand's web sign-in and OAuth2 sign-in screens under Robolectric, with the MemberApp
  * rule answering the app's requests. signInScreen answers the brand description with the chosen
  * features, launches the app, taps sign-in and opens the screen that follows. webView waits for
- * the WebView that has loaded a page. The tests then give that WebView's client a redirect
- * request, as if the page had navigated, and check what the app posts and whether the member ends
- * up authenticated.
+ * the WebView that has loaded a page. follow gives that WebView's client a redirect request, as if
+ * the page had navigated. The tests then check what the app posts and whether the member ends up
+ * authenticated, both for redirects that carry a sign-in answer and for redirects that carry
+ * none.
  */
 package com.tortevo.mobile.web_login
 
@@ -24,6 +25,7 @@
 import com.tortevo.mobile.testing.signInAnswers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +54,16 @@
         return member.open(member.waitFor("a sign-in screen") { member.started(welcome) })
     }
 
+    /** Opens the OAuth2 sign-in screen of a brand whose preferences name an authorization URL. */
+    private fun oauth2Screen(): Activity = signInScreen("signInOAuth2", "standardizedFlows",
+        preferences = """{"signInOAuth2":{"authorizationUrl":"https://id.example.com/authorize?client_id=club"}}""")
+
+    /**
+     * The OAuth2 callback is an address on the mock server, so the redirects to it point back to a
+     * URL this test controls.
+     */
+    private val callback get() = member.server.url("/oauth2/callback").toString()
+
     /**
      * A main-frame GET redirect with no headers and no gesture, built so that the WebView client
      * can be handed any URL.
@@ -73,6 +85,19 @@
         MemberApp.views(activity.window.decorView).filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl != null }
     }
 
+    /** Gives the page's WebView client a redirect to `url`, as if the page had navigated there. */
+    private fun follow(page: WebView, url: String) {
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect(url))
+    }
+
+    /**
+     * Waits until a login posted to `path` carries `code`, then returns the bodies of all the
+     * logins posted there so far, so that a test can also look for logins it did not expect.
+     */
+    private fun loginsUntil(path: String, code: String): List<String> = member.waitFor("the code $code sent") {
+        member.requests.filter { it.path == path }.map { it.sentText }.takeIf { sent -> sent.any { it.contains(code) } }
+    }
+
     @Test
     fun theWebSignInsAnswerSignsTheMemberIn() {
         val web = signInScreen("signInWeb")
@@ -83,7 +108,7 @@
         member.signInAnswers()
         // The redirect carries the member's xid and auth code as query parameters, which the web
         // sign-in has to pick up.
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect("https://club.example.com/app?xid=123456789&authCode=AC-77"))
+        follow(page, "https://club.example.com/app?xid=123456789&authCode=AC-77")
         val auto = member.open<Activity>(member.opened(web, "AutoLoginActivity"))
 
         val sent = member.sent("POST", "/np/login").sentText
@@ -94,18 +119,49 @@
     }
 
     @Test
+    fun onlyTheWebSignInsAnswerStartsALogin() {
+        val web = signInScreen("signInWeb")
+        val page = webView(web)
+        member.signInAnswers()
+        // The answer's own address, but without an xid or an auth code.
+        follow(page, "https://club.example.com/app")
+        assertNull(member.started(web))
+        assertFalse(member.app.isAuthenticated)
+
+        // The same page still takes the answer, and no login without the auth code was posted.
+        follow(page, "https://club.example.com/app?xid=123456789&authCode=AC-77")
+        member.open<Activity>(member.opened(web, "AutoLoginActivity"))
+        val sent = loginsUntil("/np/login", "AC-77")
+        assertTrue("$sent", sent.all { it.contains("AC-77") })
+    }
+
+    @Test
     fun theOAuth2ProvidersCodeSignsTheMemberIn() {
-        val oauth = signInScreen("signInOAuth2", "standardizedFlows",
-            preferences = """{"signInOAuth2":{"authorizationUrl":"https://id.example.com/authorize?client_id=club"}}""")
+        val oauth = oauth2Screen()
         val page = webView(oauth)
         assertEquals("https://id.example.com/authorize?client_id=club", shadowOf(page).lastLoadedUrl)
-        // The callback is an address on the mock server, so the redirect below points back to a
-        // URL this test controls.
-        val callback = member.server.url("/oauth2/callback").toString()
+        member.signInAnswers()
+        member.answer("POST", "/np/v2/login/oauth2", member.credentialsJson)
+        // The provider's callback, but without a code.
+        follow(page, callback)
+        assertNull(member.started(oauth))
+        assertFalse(member.app.isAuthenticated)
+
+        // The first code is accepted, with no refusal before it.
+        follow(page, "$callback?code=abc123")
+        val sent = loginsUntil("/np/v2/login/oauth2", "abc123")
+        assertTrue("$sent", sent.all { it.contains("abc123") })
+        member.opened(oauth, "Dashboard1Activity")
+        assertTrue(member.app.isAuthenticated)
+    }
+
+    @Test
+    fun aRefusedOAuth2CodeCanBeTriedAgain() {
+        val oauth = oauth2Screen()
 
         // The server refuses an expired code.
         member.answer("POST", "/np/v2/login/oauth2", """{"cause":"NO_SUCH_USER"}""", status = 401)
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, redirect("$callback?code=old1"))
+        follow(webView(oauth), "$callback?code=old1")
         // The refusal shows an error message and leaves the member signed out.
         member.shown(oauth, "The log in did not work")
         assertFalse(member.app.isAuthenticated)
@@ -116,9 +172,9 @@
         // Opening the same intent again gives a new screen and a new WebView for the second try.
         val again = member.open<Activity>(oauth.intent)
         val pageAgain = webView(again)
-        shadowOf(pageAgain).webViewClient.shouldOverrideUrlLoading(pageAgain, redirect("$callback?code=abc123"))
+        follow(pageAgain, "$callback?code=abc123")
         // Waits for the OAuth2 POST that carries the new code before it checks where the app went.
-        member.waitFor("the code abc123 sent") { member.requests.any { it.path == "/np/v2/login/oauth2" && it.sentText.contains("abc123") } }
+        loginsUntil("/np/v2/login/oauth2", "abc123")
         member.opened(again, "Dashboard1Activity")
         assertTrue(member.app.isAuthenticated)
     }
